removeProperty lets go of the Java object held under a name even when the JavaScript side refuses to delete the property. The property then survives without its Java counterpart. A removal that returns false should leave both sides as they were.

removeProperty calls context.removeJavaObject(objectPtr, name) first and only then posts the JSRemoveMessage. The result of that message goes straight back to the caller and has no influence on the Java side. JavaScript may refuse a delete, for instance when the property is non-configurable or the object has been frozen. In that case the method returns false, yet the context has already been told to drop whatever it holds for that name. The property still exists in the page, but the Java object behind it is probably no longer reachable through it.

Suppose a Java object is set as "bridge" and a script then freezes the holder. Today removeProperty("bridge") makes the removeJavaObject call, the delete is refused, and the caller gets false with the Java side already cleared. With the new order the refusal is seen first, the method returns false, and removeJavaObject is never called. For an ordinary property such as "title" the delete succeeds, removeJavaObject runs afterwards, and the caller gets true as before.

I prefer asking first and releasing second over releasing first and restoring on failure. Restoring would need the old object back, and removeJavaObject is used here without any result to restore from. The new order also covers the case where post throws: the release is simply not reached, so the Java object is kept while the outcome is unknown. The price is a short moment after a successful delete in which the context still holds the object, which seems harmless compared with losing it too early. I still have to check that nothing handling the remove message relies on the Java object being gone beforehand.

The checks on the context and the name stay ahead of everything else, and the returned values keep their meaning. The Javadoc should state what false implies for a Java object, since callers can now rely on it. A test should set a Java object, freeze the holder, expect false from removeProperty and then confirm the object is still usable through the property. A second one should confirm that a successful removal still releases it.

@@ -124,6 +124,10 @@
 
     /**
      * Removes the property with the given name.
+     * <p>
+     * If JavaScript refuses to remove the property, for example because it is
+     * non-configurable, the property stays as it is and a Java object that has been
+     * set as its value remains associated with it.
      *
      * @param name The name of the property to remove
      * @return <code>true</code> if such a property has been removed, <code>false</code> otherwise
@@ -137,12 +141,17 @@
             throw new IllegalArgumentException("The name parameter cannot be null or empty.");
         }
 
-        this.context.removeJavaObject(this.objectPtr, name);
-
         JSRemoveMessage response = this.context.getChannel()
                 .post(new JSRemoveMessage(MessageUIDGenerator.generate(), this.objectPtr, name));
 
-        return response.isSuccess();
+        // The property still exists on the JavaScript side if the removal was refused,
+        // so its Java object must be released only after a successful removal.
+        if (!response.isSuccess()) {
+            return false;
+        }
+
+        this.context.removeJavaObject(this.objectPtr, name);
+        return true;
     }
 
     /**
